The bundle block under a level-30 row builds each group's option text from the order of the children, and that goes wrong in several ways. An option whose comment does not match the most recent group is dropped but still leaves a comma behind, so a group can read "Coke," or "Coke,,Tea". An option that comes before any group crashes the list. An option that comes after the wrong group is lost. Each option should be listed under the group its comment names, wherever it stands, with commas only between captions. A bundle with no groups should not show an empty block.

For level-30 items, getView builds a nested block of bundle groups in two passes over item.getChildren(). The first pass walks the children in order. A child of level 41 starts a new StringBuffer, remembers its getKey() in the local key and stores the buffer in optionMap under that key. Every other child is treated as an option of whichever group was opened last. It first appends a comma if that buffer is already non-empty, and then appends its caption only if option.getComment() equals the remembered key. The second pass turns each level-41 child into a divider plus a BundleItemView, bound with optionMap.get(subItem.getKey()).

The first problem is where the comma goes. It is appended before the comment is checked. So an option that does not belong to the current group still leaves a comma in that group's text even though its caption is skipped. Take the children G1 (level 41, key "a"), X (comment "a", caption "Coke") and Y (comment "b", caption "Fries"). X makes the buffer "Coke". Y finds the buffer non-empty, appends ",", and then fails the comment test. Group "a" ends up as "Coke,". A further matching option after a mismatched one gives "Coke,,Tea".

The second problem is the order dependency. An option is only ever compared with the group opened most recently. Continuing the example with G2 (level 41, key "b") and Z (comment "b", caption "Tea"), group "b" reads just "Tea" and "Fries" disappears. Y's comment names group "b" exactly, but Y stands before G2 in the list. Nothing in this code requires the options to follow their own group. The comment field is compared against the group key, so it is probably the real link between an option and its group, and the ordering is incidental.

The third problem is a crash. buffer starts as null, and the else branch calls buffer.toString() straight away. If the first child of a level-30 item is not level 41, getView throws a NullPointerException and takes the whole list down with it.

All three come from the same design: the grouping depends on walking position instead of on the key that each option carries. So I will change how the grouping is computed, and I will not patch each symptom on its own. Moving the comma inside the comment check would remove the stray commas. It would still leave the null start and the lost options. Initialising buffer to a throwaway StringBuffer would stop the crash but keep the loss.

I will move the grouping into a small private method, collectBundleOptions(List<Item>), which returns the same Map<String, StringBuffer> that the second pass already reads. It makes two loops over the children. The first loop puts an empty buffer into the map for every level-41 child, under getKey(). The second loop looks up each non-41 child's getComment() in that map. If no group has that key, the option is skipped. Otherwise a comma goes in only when the buffer already holds a caption, and then the caption is appended. The comma check and the append now happen together, so commas fall strictly between captions. Because every group exists before any option is placed, order no longer matters. There is also no buffer variable that can be null.

With the example children above, the new code gives group "a" the text "Coke" and group "b" the text "Fries,Tea". For a level-30 item whose first child is an option with comment "b", followed by G1 "a" and G2 "b", the old lines throw at buffer.toString(). The new lines list that option under "b".

There is a small side effect worth noting. The old code called equals on getComment(), so a null comment would have thrown. The new code passes the comment to HashMap.get, which accepts null and simply finds no group, so such an option is skipped quietly. Duplicate group keys still make both groups bind the same text: the later put replaces the earlier buffer, and the second pass looks them up by key in both versions, though the new text also collects the options of the earlier group.

I keep the method returning StringBuffer values, not Strings. That way the bind call in the second pass, which calls toString() on the map entry, stays exactly as it is. Every level-41 key is put into the map before the second pass reads it, so that lookup can never return null.

The second thing the task covers is visibility. The second pass currently calls holder.bundleLayout.setVisibility(View.VISIBLE) at the top of every iteration, before it checks the level. That has two effects. A level-30 item whose children are all options, with no level-41 child, would show the block with an empty LinearLayout inside it, but the first pass throws at buffer.toString() before that call is reached. A level-30 item with no children at all never touches visibility, so it keeps whatever the recycled row last had. I will count the groups as the loop builds them. After holder.bundleLayout.addView(linearLayout), visibility is set once: VISIBLE when at least one group was added, GONE otherwise. This is a visible change for callers, and the task states it: a bundle without groups no longer shows an empty block. The non-30 branch still sets GONE as before.

The comment above the second loop refers to the option text "collected for its key in the first pass". Once the first pass lives in a method, that wording is false, so I will reword the comment to describe the loop without the pass numbering. The comment on optionMap's declaration stays true. The Level 30 comment about removeAllViews is untouched and remains accurate. HashMap is still used inside the new method, so the imports stay as they are.

Nothing outside the adapter changes. ReturnFoodActivity constructs the adapter with its list, calls setCallback(this) and implements onReturnClick. None of that is affected, because the click listener, the tag handling and the public methods are unchanged.

A test should pin down a few cases, for example by driving getView with a level-30 item and inspecting the bound BundleItemView texts. Options interleaved with groups in any order should land under the group their comment names. There should be no leading, trailing or doubled comma when some options match no group. A first child that is an option should not crash. A level-30 item with only options, and one with no children, should leave bundleLayout GONE. A level-30 item with at least one group should leave it VISIBLE.

@@ -135,34 +135,15 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             // option captions of each bundle group, keyed by the group's key
-            Map<String, StringBuffer> optionMap = new HashMap<>();
-            String key = "";
-            StringBuffer buffer = null;
-            // First pass: each level-41 child opens a new group buffer under its key, and the
-            // children after it are appended to that most recent group when their comment equals
-            // the group's key.
-            for (Item option : subItems) {
-                if (option.getLevel() == 41) {
-                    buffer = new StringBuffer();
-                    key = option.getKey();
-                    optionMap.put(key, buffer);
-                } else {
-                    if (!buffer.toString().isEmpty()) {
-                        buffer.append(",");
-                    }
-                    if (option.getComment().equals(key)) {
-                        buffer.append(option.getCaption());
-                    }
-                }
-            }
-
-            // Second pass: each level-41 child becomes a one-pixel gray divider followed by a
-            // BundleItemView bound to its caption, prefixed with (套) and suffixed with +offset
-            // when the offset is positive, together with the option text collected for its key in
-            // the first pass.
+            Map<String, StringBuffer> optionMap = collectBundleOptions(subItems);
+            int groupCount = 0;
+
+            // Each level-41 child becomes a one-pixel gray divider followed by a BundleItemView
+            // bound to its caption, prefixed with (套) and suffixed with +offset when the offset is
+            // positive, together with the option text collected for its key.
             for (Item subItem : subItems) {
-                holder.bundleLayout.setVisibility(View.VISIBLE);
                 if (subItem.getLevel() == 41) {
+                    groupCount = groupCount + 1;
                     BundleItemView bundleItemView = new BundleItemView(context);
                     StringBuffer option = new StringBuffer();
                     option.append("(套)" + subItem.getCaption());
@@ -178,6 +159,9 @@
                 }
             }
             holder.bundleLayout.addView(linearLayout);
+            // The block shows only when at least one group was built; a bundle without groups
+            // stays hidden instead of keeping whatever visibility the recycled row had.
+            holder.bundleLayout.setVisibility(groupCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             holder.bundleLayout.setVisibility(View.GONE);
         }
@@ -199,6 +183,38 @@
         return itemView;
     }
 
+    /**
+     * Collects the option captions of each bundle group of a level-30 item, keyed by the group's
+     * key. An option belongs to the group whose key equals the option's comment, wherever it
+     * stands among the children; options that match no group are left out. Captions within a
+     * group are joined by commas, with no comma before the first or after the last one.
+     */
+    private Map<String, StringBuffer> collectBundleOptions(List<Item> subItems) {
+        Map<String, StringBuffer> optionMap = new HashMap<>();
+        // Every group gets its buffer before any option is placed, so options may come before
+        // or after their group.
+        for (Item group : subItems) {
+            if (group.getLevel() == 41) {
+                optionMap.put(group.getKey(), new StringBuffer());
+            }
+        }
+        for (Item option : subItems) {
+            if (option.getLevel() == 41) {
+                continue;
+            }
+            StringBuffer buffer = optionMap.get(option.getComment());
+            if (buffer == null) {
+                continue;
+            }
+            // The comma goes between captions only, and only for options that are kept.
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(option.getCaption());
+        }
+        return optionMap;
+    }
+
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
